The tab strip shows which page is current only by changing the text colour of one tab, and that colour snaps over when the pager picks a new page. Nothing follows the user's finger while a page is dragged, so the strip gives no sense of where the swipe is going. Despite its name, nothing in it slides. We want a coloured underline along the bottom of the strip, in the same blue as the selected text. It should sit under the current tab and glide smoothly toward the neighbouring tab as the pager scrolls. It must stay correct when the tabs are rebuilt.

Today the strip is a HorizontalScrollView holding one LinearLayout of equal-weight TextViews. setViewPager installs its own page listener on the pager. The only visual feedback comes from selectTab. It loops over the children, marks the one at the given position selected, and sets its colour to #1E88E5, with #666666 for the rest. Then it smooth-scrolls the strip so the selected tab's left edge is in view. selectTab runs from onPageSelected and once at the end of setViewPager.

The gap is in onPageScrolled. The pager reports a left page index and a fractional offset toward the next page on every frame of a drag or settle. The strip ignores both values and only passes them on to delegatePageListener. So during a swipe the tab row stays frozen. At some point onPageSelected fires and the colour jumps to another tab in one step. The class is named for a sliding indicator, and this is the one thing it does not draw.

My plan is to paint an underline in onDraw and position it from the last values onPageScrolled delivered. I keep two fields, currentPosition and currentPositionOffset. onPageScrolled stores position and positionOffset in them and calls invalidate(). Then the next frame redraws the line at the new place. The rest of that callback stays as it is, and the delegate still receives the same three arguments it gets today.

Drawing happens in the scroll view's own onDraw rather than in a child view. The tabs are children of tabsContainer, which is the scroll view's only child and is added with no padding. So each tab's getLeft() and getRight() are already in the scroll view's content coordinates. The framework translates the canvas by the scroll offset before onDraw, so the line moves with the tabs when the strip scrolls sideways. ViewGroups normally skip onDraw. To be sure the underline is actually painted, the constructor calls setWillNotDraw(false). This is harmless even if the scroll view's own setup already does it.

The geometry interpolates between two tabs. currentTab is the child at currentPosition. If the offset is above zero and a child exists at currentPosition + 1, both edges are mixed linearly. The left edge becomes offset times the next tab's left plus one minus offset times the current tab's left, and the right edge is done the same way. The rectangle runs from getHeight() minus indicatorHeight to getHeight(). A worked case: four tabs in a 400px strip are 100px each, as the existing layout comment says. At rest on page 1 the pager reports position 1 and offset 0, so the line spans 100 to 200. Dragged halfway to page 2, the pager reports position 1 and offset 0.5, and the line spans 150 to 250. Under the present code both states look the same: tab 1 is blue and nothing else shows. Dragging back from page 2 to page 1 also reports position 1, with the offset falling from near 1 toward 0. So one formula covers both directions.

I considered moving the line from onPageSelected instead, inside or beside selectTab. That would reproduce the current snapping. It would also look wrong during a smooth scroll, because the pager calls onPageSelected at the start of the settle animation, while the page content is still mostly on the old page. Tying the line to onPageScrolled keeps it in step with the content. For that reason selectTab does not touch currentPosition at all. It keeps its job of colouring text and scrolling. A tab click calls setCurrentItem, and the pager then emits scroll callbacks, so the line glides there on its own.

The line's colour should always match the selected text. Right now the blue is written as a literal Color.parseColor("#1E88E5") call inside selectTab's loop. I pull it into a static final SELECTED_COLOR, used both by selectTab and by the Paint set up in the constructor. The grey #666666 stays inline because only the text uses it. This also stops parsing the blue string again on every selection. The rendered colour is the same value as before.

The Paint is created once in the constructor: fill style, anti-aliased, set to SELECTED_COLOR. It is not created in onDraw, which would allocate on every frame of a drag. The thickness is three density-independent pixels converted through getResources().getDisplayMetrics().density. On a density-2 screen that is 6px, and on a density-1 screen 3px. This matches how the rest of the UI would size things without adding a dimension resource.

Rebuilding needs care. setViewPager can be called again after the page count changes. It clears and recreates the tabs, but the stored position would still describe the old set. So right before the initial selectTab, setViewPager sets currentPosition to pager.getCurrentItem() and resets the offset to 0, and it invalidates right after that call. selectTab now takes currentPosition, which is the same value it was passed before. The existing comment about highlighting at once is extended to say the underline also starts under the current page.

There are edge cases in onDraw. With no tabs, because setViewPager was never called or the adapter is empty, getChildCount() is 0 and the method returns after super.onDraw, so nothing is drawn. If currentPosition has no matching child, getChildAt returns null for an index out of range, and I return early rather than dereference it. On the last page the offset is 0 and there is no next tab, so the line simply sits under the last tab. super.onDraw is still called first, so whatever the scroll view drew before is kept.

Callers are unaffected. The activity calls tabs.setViewPager(pager) and then tabs.setOnPageChangeListener(...), and both signatures and behaviours stay the same. The delegate still gets onPageScrolled, onPageSelected after the tab colour changes, and onPageScrollStateChanged, as before. No public method is added. The new fields and onDraw are internal, and onDraw is an override of a protected framework method.

The class header comment says page changes and tab clicks go through selectTab, which colours and scrolls. That stays true, but it should now also mention the underline and how it follows the scroll offset, so I reword that paragraph. The other comments stay accurate: the tabsContainer note, the note about replacing the pager's listener, and the note on selectTab's out-of-range behaviour. The fields get a short note saying they mirror onPageScrolled's arguments.

A test should pin down several things. After setViewPager with a pager on page 2, the underline bounds should match tab 2's left and right at the bottom edge. A simulated onPageScrolled(1, 0.5f, ...) over four 100px tabs should draw from 150 to 250. A second setViewPager with fewer pages should restart the line under the current item. An empty adapter should draw nothing and not throw. The text colour of the selected tab should still read #1E88E5 and the others #666666.

@@ -1,13 +1,17 @@
 /*
  * A horizontal tab bar linked to a ViewPager. setViewPager builds one equal-width TextView per
  * adapter page and takes over the pager's page listener. Page changes and tab clicks then both go
- * through selectTab, which colours the current tab and scrolls it into view. Other page listeners
- * must register on this strip, which forwards every event to them.
+ * through selectTab, which colours the current tab and scrolls it into view. An underline in the
+ * selected colour is drawn along the bottom edge and follows the pager's scroll offset, so it slides
+ * from one tab to the next while a page is dragged. Other page listeners must register on this
+ * strip, which forwards every event to them.
  */
 package com.privinex.parking.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +35,18 @@
      * listener slot.
      */
     private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * Shared by the selected tab's text and the underline, so both always agree.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#1E88E5");
+    private Paint indicatorPaint;
+    private int indicatorHeight;
+    /**
+     * Left page of the pair the pager currently shows and how far it has moved toward the next
+     * one, as reported by onPageScrolled; onDraw places the underline from these two values.
+     */
+    private int currentPosition;
+    private float currentPositionOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +57,13 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // ViewGroups may skip onDraw by default; the underline is painted there.
+        setWillNotDraw(false);
+        indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        indicatorPaint = new Paint();
+        indicatorPaint.setAntiAlias(true);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(SELECTED_COLOR);
     }
 
     /**
@@ -53,6 +76,11 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The underline tracks the drag frame by frame, unlike the text colour, which
+                // only changes on onPageSelected.
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                invalidate();
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -96,8 +124,12 @@
             // are 100px each.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
-        // The current page is highlighted at once instead of waiting for the first page event.
-        selectTab(pager.getCurrentItem());
+        // The current page is highlighted at once instead of waiting for the first page event,
+        // and the underline starts under it rather than under whatever page the old tabs showed.
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        selectTab(currentPosition);
+        invalidate();
     }
 
     /**
@@ -108,6 +140,32 @@
     }
 
     /**
+     * Draws the underline under the current tab, moved toward the next tab by the scroll offset.
+     * Tab edges are in content coordinates, so the line scrolls together with the tabs.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (tabsContainer.getChildCount() == 0) {
+            return;
+        }
+        View currentTab = tabsContainer.getChildAt(currentPosition);
+        if (currentTab == null) {
+            return;
+        }
+        float lineLeft = currentTab.getLeft();
+        float lineRight = currentTab.getRight();
+        View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0f && nextTab != null) {
+            // Halfway between two 100px tabs at 100 and 200 the line spans 150 to 250.
+            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
+            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+        }
+        int height = getHeight();
+        canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, indicatorPaint);
+    }
+
+    /**
      * A position with no matching tab leaves all tabs unselected, and scrolling is skipped because
      * getChildAt returns null.
      */
@@ -115,7 +173,7 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setSelected(i == position);
-            tab.setTextColor(i == position ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+            tab.setTextColor(i == position ? SELECTED_COLOR : Color.parseColor("#666666"));
         }
         View selected = tabsContainer.getChildAt(position);
         if (selected != null) {
